A parsed system response is meant to be a fixed snapshot of what the server sent, but its lists are shared with whoever touches them. A setter keeps the caller's own list, and every getter hands out that same list object. So one adapter that adds, removes or reorders entries silently changes the response for the fragment and for every other adapter reading it. The position-based resource lookups then depend on whoever mutated last. Each list in the response should be kept apart from callers' lists. An unset list should still read as null.

Today each of the four list accessors on SystemEntity is a plain pass-through. setData, setPeopleStructData, setTestPracticeData and setResourceData store the reference they are handed. getData, getPeopleStructData, getTestPracticeData and getResourceData return that stored reference unchanged. The class comment even states the consequence: changes made through a returned list are seen here. That comment documents the flaw rather than a design choice. A response bean that any reader can reshape is not a reliable record of the response.

The way the entity is used makes this matter. A response object arrives once, through a message, and is handed on. The adapters pull its lists out and keep them in their own fields. The regional adapter does peopleStructData = systemEntity.getPeopleStructData(), and the same goes for testPracticeData and resourceData. Both adapters also go back to the entity and index into getResourceData() with pos - 1. One of them first checks getResourceData().size() >= pos.

With today's aliasing, an adapter's field and the entity's field are the same ArrayList. If any code holding that list ever sorts it, filters it, or clears it to reload, the entity changes too. The next getResourceData().get(pos - 1) then sees a different entry, or a shorter list. The size check and the lookup are only as stable as the least careful holder of the list. I don't need to prove that some adapter mutates today. The bean offers no protection, and its whole job is to carry what the server returned.

Here is a concrete case on the setter side. A caller builds a list L holding two ResourceDataBean entries, calls setResourceData(L), and then reuses L by calling L.clear(). Today getResourceData().size() returns 0 afterwards, so a size check against pos 1 fails and the resource row disappears. With the fix the entity holds its own ArrayList made from L at the moment of the set. getResourceData().size() still returns 2, and get(0) is the first entry that was passed in.

On the getter side, suppose one adapter calls getPeopleStructData() on a three-entry list and removes an entry from what it got back. Today a second reader then sees two entries. With the fix the first adapter changed only its own copy, and any later getPeopleStructData() still yields three entries in the original order.

The fix copies on both sides. Each setter stores new ArrayList<T>(source), and each getter returns a new ArrayList<T> built from the stored list. Copying on set alone is not enough. The entity is probably filled by a JSON mapper writing the fields directly, which bypasses the setters entirely, and it is the getters that the adapters actually call. Copying on get alone would leave the setter aliasing a caller's list. A small private static generic helper, copyOf, does the copy in one place so the eight accessors stay one-liners in the same shape as now.

I considered returning Collections.unmodifiableList views instead of fresh copies. A view would protect the entity, but it changes the contract for callers in a way that bites at runtime. Any code that today calls add, remove or sort on a returned list would start throwing UnsupportedOperationException. A fresh ArrayList keeps every caller's current usage working: they still get a mutable java.util.List with the same entries in the same order. Their changes simply stay local. Every use of the getters I know of (size, get, assignment to a List field) compiles and returns the same values as before.

I also considered copying the entries themselves, since DataBean, PeopleStructDataBean, TestPracticeDataBean and ResourceDataBean are all mutable. That is a different kind of change. The item classes have no copy mechanism, and the adapters probably rely on getting the very entry objects the response holds, for example for the final resourceDataBean they bind. So the copy stays shallow. The class comment will say plainly that entry instances are still shared, so a change through an entry's setter remains visible. That keeps the comment honest about what is and isn't isolated.

Null needs care, because the class comment promises that an unset list reads as null, and callers may depend on that. The helper returns null for a null source, so setX(null) stores null and getX() on an unset field still returns null. I deliberately don't turn null into an empty list. That would change what callers get today, and it is not the problem being fixed. Ry_result is a String and immutable, so its accessors stay as they are.

One behavioural difference deserves a note. An adapter that stored a list in its own field used to watch in-place changes to the entity's list from then on. Now it holds a snapshot taken at the time of the get. The only way the entity's list changed in place was through exactly this aliasing. A setter call replaces the reference in both the old and new code, so no legitimate update path is lost.

There is a cost: getResourceData() now allocates a copy per call, and the adapters call it per bound row, sometimes twice, once for the size check and once for the get. These lists are short menus of resources, so a copy of a few references per bind is negligible next to inflating a view. I prefer that to caching a shared copy, which would bring the aliasing problem back.

Besides the eight accessors and the helper, two other things must change. java.util.ArrayList needs importing next to the existing List import. The class comment must be rewritten, since its sentences about getters handing back the same list object and changes being seen here become false. Each accessor also gets a short javadoc saying whether it copies, so a later reader doesn't "simplify" the copies away. The field comment on resourceData about key case is untouched and stays true.

A test should pin down several things. A list passed to a setter and then cleared leaves the getter's size unchanged. A list returned by a getter and then modified does not affect the next get. Two successive gets return different list objects with equal contents in the same order. The entries in the returned list are the identical instances that were set. A null set, and a field never set, both read back as null. Running these for all four list types guards against one accessor being missed.

@@ -2,12 +2,15 @@
  * Holds one response with a result string and four lists: type entries (DataBean) with a type id,
  * name and image name; people-struct and test-practice entries that each carry a struct id, name
  * and first icon URL; and resource entries with an id, title and update time. The lists are set
- * and read independently, and nothing ties an entry in one list to an entry in another. Getters
- * hand back the same list object this class holds, so an unset list reads as null and changes made
- * through a returned list are seen here.
+ * and read independently, and nothing ties an entry in one list to an entry in another. Each list
+ * is kept apart from the lists callers hold: a setter stores its own copy of the list it is given,
+ * and a getter hands back a fresh copy, so adding, removing or reordering entries through a list on
+ * either side is never seen on the other. The entries themselves are not copied, so a change made
+ * through an entry's setter is still shared. An unset list still reads as null.
  */
 package com.zenbelix.vesal.vesal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemEntity {
@@ -34,36 +37,72 @@
         this.Ry_result = Ry_result;
     }
 
+    /**
+     * Returns a copy of the type entries, or null when none were set.
+     */
     public List<DataBean> getData() {
-        return Data;
-    }
-
+        return copyOf(Data);
+    }
+
+    /**
+     * Stores a copy of the given type entries; later changes to the caller's list are not seen here.
+     */
     public void setData(List<DataBean> Data) {
-        this.Data = Data;
-    }
-
+        this.Data = copyOf(Data);
+    }
+
+    /**
+     * Returns a copy of the people-struct entries, or null when none were set.
+     */
     public List<PeopleStructDataBean> getPeopleStructData() {
-        return peopleStructData;
-    }
-
+        return copyOf(peopleStructData);
+    }
+
+    /**
+     * Stores a copy of the given people-struct entries; later changes to the caller's list are not
+     * seen here.
+     */
     public void setPeopleStructData(List<PeopleStructDataBean> peopleStructData) {
-        this.peopleStructData = peopleStructData;
-    }
-
+        this.peopleStructData = copyOf(peopleStructData);
+    }
+
+    /**
+     * Returns a copy of the test-practice entries, or null when none were set.
+     */
     public List<TestPracticeDataBean> getTestPracticeData() {
-        return testPracticeData;
-    }
-
+        return copyOf(testPracticeData);
+    }
+
+    /**
+     * Stores a copy of the given test-practice entries; later changes to the caller's list are not
+     * seen here.
+     */
     public void setTestPracticeData(List<TestPracticeDataBean> testPracticeData) {
-        this.testPracticeData = testPracticeData;
-    }
-
+        this.testPracticeData = copyOf(testPracticeData);
+    }
+
+    /**
+     * Returns a copy of the resource entries, or null when none were set. Positions in the copy
+     * match the stored list, so lookups by position see the entries as they were set.
+     */
     public List<ResourceDataBean> getResourceData() {
-        return resourceData;
-    }
-
+        return copyOf(resourceData);
+    }
+
+    /**
+     * Stores a copy of the given resource entries; later changes to the caller's list are not seen
+     * here.
+     */
     public void setResourceData(List<ResourceDataBean> resourceData) {
-        this.resourceData = resourceData;
+        this.resourceData = copyOf(resourceData);
+    }
+
+    /**
+     * Copies a list so that this entity and its callers never share one list object. A null list
+     * stays null, so an unset list keeps reading as null. Entries are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
